When the entry screen is already open and another part of the app asks for it again with a different "type", the request is ignored: someone on the login page who is sent to registration stays on login, and the reverse. A running entry screen should go to the first page of the type asked for, with the matching title and counter and no leftover earlier steps behind it. A request that carries no type should leave the screen alone. The page switched to should also be the one shown if the system recreates the screen.

The screen decides which page to show exactly once, in onCreate. It reads the "type" extra, falls back to "login", and then either adds a RegisterFragment with the title 创建账号 and the counter "1/4", or a LoginFragment with the title 登录 and an empty counter. The other route by which a type can arrive is onNewIntent, and that override only calls its superclass. Whatever type a second intent carries is dropped there.

Take a screen launched with type "login" that then receives an intent with type "register". Under the present lines onNewIntent returns after the super call, the type field is still "login", and the user still sees 登录 with an empty counter. With the new lines the field becomes "register", and once the screen has resumed it shows a RegisterFragment under 创建账号 and "1/4". The opposite case works the same way: from "1/4" a "login" request leads to 登录 and an empty counter.

This only matters when the system delivers the intent to the existing instance, which depends on the launch mode or on the flags the sender uses. That is decided in the manifest and at the call sites, so it still has to be checked which senders reach this path. The override is there already, so handling the type in it is right whichever senders use it, and it costs nothing where a fresh instance is created instead.

The choice of fragment, title and counter should exist once. Copying the if/else into a second place would let the two drift apart, for example if the number of register steps changes. I move it into a private showEntryPage that works from the type field, and let onCreate call it. Any value other than "register" still ends in the login page, so an unknown string gets the same treatment from a new intent as it does at launch.

The transaction field goes away as part of this. Today onCreate begins a transaction early and commits it further down, after the type is known. A transaction can be committed only once, so a method that may run again needs a fresh one each time. A local variable in showEntryPage says that plainly, and since the field is private, no other class can depend on it.

I do not swap the fragment inside onNewIntent itself. A new intent can reach a stopped activity before it has started again, when the fragment state may already count as saved. The page commit uses commitAllowingStateLoss and would tolerate that, but popping the back stack would not, and some versions of the support library probably throw there. So onNewIntent only records the wanted type and sets a flag, and onPostResume does the work after its super call, when the fragments are resumed.

The back stack has to be emptied before the new page goes in. The class comment describes the back rule: on "1/4" with 创建账号, or with an empty counter, the activity finishes, otherwise one entry is popped. If somebody at a later register step were moved to login with the old entries left in place, the device back key would probably walk into the abandoned registration, although the title bar would close the screen. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE removes that mismatch.

I use the immediate form of the pop deliberately. Popping can rebuild the view of an earlier step, and the step fragments can reach the activity: PwdGetcodeFragment casts getActivity() to EntryActivity and PwdSetpwdFragment holds a field of that type. They probably update the title or counter through it. With the asynchronous form such an update could run after showEntryPage has set the texts and leave a stale title over the new page. With the immediate form, the title and counter are written after the popping is finished.

An intent without a "type" string is treated as a request to bring the screen forward and nothing more. At launch a missing type has to mean login, because something must be shown, but on a running screen the same default would throw away a half-finished registration for no reason. So onNewIntent returns early when getStringExtra gives null, and neither the type nor the flag changes.

A request for the type that is already current does reset to its first page. I considered ignoring it when it equals the type field, but that field records what was last asked for, not where the user has gone since. The password fragments work with this same activity, so someone may well be resetting a password while the field still says "login". Ignoring a "login" request then would leave them on the wrong page. The price is that a repeated "register" request restarts the registration, which is predictable and is what the sender asked for.

Recreation needs attention because onCreate reads the launch intent. If the process is killed after a switch from login to register, the recreated screen would read "login" again and undo the switch. Saving the type in onSaveInstanceState and preferring it over the extra closes that gap. Where no switch has happened, the saved value equals what the extras give, so recreation still puts up the same first page as today. Restoring the exact step within the registration would be a separate matter and I leave it alone.

I also thought about calling setIntent in onNewIntent and leaving onCreate to read the extra as before. That would change what getIntent returns to any fragment that asks for it, and it does not reliably survive process death. Keeping the type as explicit state is narrower and covers both forms of recreation. If the state is saved between onNewIntent and onPostResume, the type field is already updated, so the request is not lost in that window either.

For callers little changes. The extra keeps its name "type" and its values "login" and "register", now held in private constants, and pageTitle and pageNum stay as they are for the fragments that use them. The visible difference is that a typed intent sent to a running screen now has an effect. A sender that has been passing a type carelessly would now see the page move, which is probably what it meant.

A test should launch with "login", deliver an intent with "register", resume, and check for a RegisterFragment in entry_container, the title 创建账号, the counter "1/4" and a back stack count of zero. It should do the reverse from a later register step, send an intent without a type and find nothing moved, and recreate the activity after a switch to see that the switched page returns. A plain launch with no extras must still give 登录 and an empty counter.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for login or registration. onCreate installs a custom title bar, picks the register
  * or login fragment from the "type" extra, places it in entry_container, and sets the title text
- * and page counter. The back icon and the title share one rule that reads that text: on the first
+ * and page counter. A new intent with a "type" extra moves a running screen to the first page of
+ * that type, and the current type is kept when the activity is recreated. The back icon and the
+ * title share one rule that reads the title and counter text: on the first
  * register page ("1/4" with 创建账号) or with an empty counter (login), the activity finishes;
  * otherwise the fragment back stack is popped. It also refreshes Umeng online config, initialises
  * the igexin push manager and reports resume and pause to Umeng.
@@ -30,14 +32,22 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_REGISTER = "register";
+    // Key of the current type in the saved instance state.
+    private static final String STATE_TYPE = "entry_type";
+
     private Intent intent;
     private Bundle extras;
     private Fragment fragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     private Integer pageIndex = 0;
-    private String type = "login";
+    // The type asked for last, by the launch intent or by a later new intent.
+    private String type = TYPE_LOGIN;
+    // True from onNewIntent until onPostResume has shown the requested page.
+    private boolean typeRequested = false;
     private Context appContext;
 
     private ImageView iconBack;
@@ -60,9 +70,6 @@
         appContext = this.getApplicationContext();
 
         fragmentManager = this.getSupportFragmentManager();
-        // The transaction is begun here and committed below only after the type has decided which
-        // fragment to add.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         // 获取自定义标题栏的控件
         iconBack = (ImageView) findViewById(R.id.icon_back);
@@ -112,26 +119,45 @@
 
         if (extras != null) {
             // With extras present but no "type" key, type stays "login".
-            this.type = extras.getString("type", "login");
-        }
+            this.type = extras.getString(EXTRA_TYPE, TYPE_LOGIN);
+        }
+        if (savedInstanceState != null) {
+            // A new intent may have changed the type since launch, so the saved value wins over
+            // the extra of the launch intent.
+            this.type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+
+        showEntryPage();
+    }
+
+    /**
+     * Puts the first page of the current type into entry_container and sets the matching title
+     * and page counter. The back stack is left as it is.
+     */
+    private void showEntryPage() {
+        String title;
+        String counter;
+
         // Any value other than "register", including unknown strings, falls through to the login
         // fragment.
-        if (type.equals("register")) {
+        if (type.equals(TYPE_REGISTER)) {
             fragment = new RegisterFragment();
-
-            fragmentTransaction.replace(R.id.entry_container, fragment);
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            pageTitle.setText("创建账号");
-            pageNum.setText("1/4");
+            title = "创建账号";
+            counter = "1/4";
         } else {
             fragment = new LoginFragment();
-
-            fragmentTransaction.replace(R.id.entry_container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            pageTitle.setText("登录");
-            pageNum.setText("");
-        }
+            title = "登录";
+            counter = "";
+        }
+
+        // A transaction can be committed only once, so each call begins its own.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.entry_container, fragment);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        pageTitle.setText(title);
+        pageNum.setText(counter);
     }
 
 
@@ -156,6 +182,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String requestedType = intent.getStringExtra(EXTRA_TYPE);
+        if (requestedType == null) {
+            // No page was asked for, so the user stays on the current one.
+            return;
+        }
+
+        // The fragment state may still count as saved here, so the page is switched in
+        // onPostResume.
+        type = requestedType;
+        typeRequested = true;
     }
 
     @Override
@@ -166,6 +203,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (typeRequested) {
+            typeRequested = false;
+            // Drop every earlier step. The immediate form finishes before showEntryPage sets the
+            // title and counter, so a step that is rebuilt on the way cannot overwrite them.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showEntryPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
